Pressing confirm while some stop still lacks a contact only shows a generic "fill in contact information" message. The user then has to work out on their own which stop is incomplete. In a job with several stops, that stop is often scrolled out of view below the others.

After the message, the screen should scroll so the first stop that still needs a contact is in view. That stop's item should sit just below the toolbar.

The rules for which stops need a contact stay the same. When the destination is unknown, the last stop is still exempt.

Today `confirmDelivery` makes a single yes-or-no decision. It takes either the whole stop list or, when `retainContext.destinationUnknown()` is true, `stops.subList(0, stops.size() - 1)`. It then asks `Iterables.all` whether every stop in that range has a non-null `contact`. If so, it runs `prepareData` and finishes with `RESULT_OK`. If not, it calls `AppUtils.showMessageFragment` with `deliveryActivity_error_fillContactInformation` and does nothing else. Nothing records which stop failed the check, so the screen cannot point the user at it.

The items live in `deliveryItemsContainer` inside `contentScrollView`. With a pickup, a couple of intermediate stops and a drop, the later items are probably below the fold. The message says contact information is missing but not where. The user has to scroll and scan each item, and only then can they tap it to open the stop editor.

The fix has two parts. The check must give back a position rather than a boolean, and the screen must use that position to bring the matching item into view.

For the first part, I replace the `Iterables.all` call with a small method that returns the index of the first stop whose `contact` is null, or -1 when none is. It keeps the exemption exactly as it is. The number of stops it inspects is `stops.size() - 1` when the destination is unknown and `stops.size()` otherwise, which covers the same range as the old `subList(0, stops.size() - 1)`.

I use a plain indexed loop instead of `Iterables.indexOf` on the sublist. An index into a sublist that starts at 0 would be the same number, but the loop states the bound openly. I move the comment about the exemption, with its example, onto this new method, where the rule now lives.

For the second part, I need the item view for that index. The file already relies on each `DeliveryItemView` being tagged with its stop index. The click listener reads `(int) v.getTag()`, and both the focus clearing and `updateStopItem` call `deliveryItemsContainer.findViewWithTag(index)`. So `findViewWithTag(missingContactIndex)` is the natural lookup, and it stays consistent with how the rest of the screen finds items.

Scrolling needs the item's offset inside the scroll view's content, not inside its direct parent. `getTop()` on the item is relative to `deliveryItemsContainer`. The container is probably not the scroll view's only child, since the service and city image views are likely laid out above it.

So I add a helper that walks up from the item, summing `getTop()` at each level, until it reaches `contentScrollView`. It stops early if a parent is not a `View`. That gives the y offset within the scrolled content, whatever wraps the container in the layout. This walk needs `android.view.ViewParent`, so I import it next to the existing `android.view.View` import.

I subtract `toolbarView.getHeight()` from that offset. The title fades as the content scrolls under it, so the toolbar probably overlays the top of the scroll view. Scrolling the item to exactly 0 would leave it hidden behind the bar. If the toolbar does not overlap, the subtraction just leaves a little room above the item, which does no harm.

I clamp the result with `Math.max(0, …)` for the first stop, whose offset minus the toolbar height can be negative. `smoothScrollTo` already clamps at the bottom of the scroll range, so a stop near the end simply scrolls as far as it can.

I run the scroll inside `contentScrollView.post(...)` rather than right away. `showMessageFragment` is called just before it and may trigger a layout pass. Posting lets the scroll happen after any pending layout, so the measured tops and the toolbar height are current.

If `findViewWithTag` returns nothing, the helper returns without scrolling. The message has still been shown, so the user is no worse off than today. This should not happen, because every stop gets an item in `createStopItems`.

I considered an alternative the code itself suggests: open the editor straight away for the first stop without a contact, reusing `openEditDeliveryStopDetailsFragment`. I rejected it. It would replace the error message with a screen change the user did not ask for, and it would overwrite `retainContext.editingStopIndex` without a tap. It also skips past the other stops the user may want to review. Scrolling keeps the current flow and the current message and only adds guidance.

I also considered scrolling to every incomplete stop or marking them all. That would need new API on `DeliveryItemView`, which I should not invent. The first missing stop is enough: once it is filled in, the next confirm scrolls to the next missing one.

Here are some examples. With three stops, a known destination and contacts [set, set, null]: today the message appears and the view stays wherever it was. With the change, the method returns 2, the item tagged 2 is located, and the scroll view moves so its top sits just below the toolbar.

With three stops, an unknown destination and contacts [set, null, null], only indices 0 and 1 are checked, exactly as before. The method returns 1 and the middle item is brought into view. With contacts [set, set, null] and an unknown destination, it returns -1 and the job is confirmed, as today.

For a one-stop job with an unknown destination, the count is 0 and the result is -1. The old code's empty sublist also passed `Iterables.all`, so nothing changes there.

Nothing a caller sees changes. The result codes, the `JOB_CONTEXT` extra, `prepareData` and the message text all stay the same, and the only new effect is the scroll. A test should fix the index the new method returns for the cases above, including the unknown-destination exemption and the -1 cases. It should also check that a failed confirm leaves `contentScrollView` scrolled so the failing item lies just below the toolbar, while a successful confirm still finishes with `RESULT_OK`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -378,20 +379,63 @@
     }
 
     private void confirmDelivery() {
-        List<Stop> stops = retainContext.jobContext.stops;
-
-        // When the destination is unknown, the last stop is left out of the contact check.
-        // Example: with 3 stops only stops 0 and 1 must have a contact.
-        boolean allStopsHaveContact = Iterables.all(retainContext.destinationUnknown() ?
-                stops.subList(0, stops.size() - 1) : stops, stop -> stop.contact != null);
-
-        if (allStopsHaveContact) {
+        int missingContactIndex = findFirstStopWithoutContact();
+
+        if (missingContactIndex < 0) {
             prepareData();
             finishDeliveryActivity(Activity.RESULT_OK);
         } else {
             AppUtils.showMessageFragment(this,
                     getString(R.string.deliveryActivity_error_fillContactInformation), retainContext.customerType);
-        }
+            // Brings the first incomplete stop into view, so the user sees which item to fill in.
+            scrollToStopItem(missingContactIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first stop that still needs a contact, or -1 when every required
+     * stop has one. When the destination is unknown, the last stop is left out of the contact
+     * check. Example: with 3 stops only stops 0 and 1 must have a contact, so contacts
+     * [set, null, null] give 1 and [set, set, null] give -1.
+     */
+    private int findFirstStopWithoutContact() {
+        List<Stop> stops = retainContext.jobContext.stops;
+        int requiredCount = retainContext.destinationUnknown() ? stops.size() - 1 : stops.size();
+        for (int i = 0; i < requiredCount; i++) {
+            if (stops.get(i).contact == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToStopItem(int stopIndex) {
+        // Finds the item by its tag, which is the stop index.
+        DeliveryItemView stopItemView = deliveryItemsContainer.findViewWithTag(stopIndex);
+        if (stopItemView == null) {
+            return;
+        }
+        // Posted so the scroll runs after any pending layout, and the item ends up just below the
+        // toolbar instead of under it. The top is clamped at 0 for the first stop.
+        contentScrollView.post(() -> {
+            int top = getTopInScrollContent(stopItemView) - toolbarView.getHeight();
+            contentScrollView.smoothScrollTo(0, Math.max(0, top));
+        });
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to the scroll view, which gives the view's
+     * offset inside the scrolled content rather than inside its direct parent.
+     */
+    private int getTopInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != contentScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     private void prepareData() {
